The pipeline setup code is harder to follow than it should be. The part that starts reloading on later requests matches each pipeline to its already loaded request by list position. It then picks the request and the running task out of an unnamed pair. The tab block has the same problem, with one implicit `it` nested inside another. Anyone changing the loading has to keep several lists aligned in their head. Please make each value say what it belongs to, and let the setup read as a short sequence of steps. Loading, reloading, tab selection and failure behaviour must all stay exactly as they are.

The first loads end up as a list of `request to task` pairs, and the next step walks `entries` again with an index to reach `firstLoads[index].first`. That only works because both lists have the same order and length, which nothing at that point states. The pair is also opaque: `first` is the request that was loaded and `second` is the task running it, and I have to scroll back to the `request to task` line to know that. The final `awaitAll` then needs `it.second`. None of this is wrong at run time, but it is the sort of coupling that a later filter or reorder would break without a compile error.

The cause is that the result of a first load does not carry its own pipeline. If it did, the second pass would not need `entries` or an index at all. So I give it a small private class, `FirstLoad`, holding the entry, the request and the task, and move the reload collector into a private function that takes one of these. The body of the launched coroutine then says what it does: start the collectors for each first load, then wait for the tasks.

A lighter option is to zip `entries` with `firstLoads` and destructure the pair. That drops the index but still relies on two aligned lists, and it leaves the long collector inline. Another tempting step is to start each collector right where its first load is created, which would make the second pass disappear. I reject that because it changes timing: the first pipeline's collector would start before the later first loads have been set up, whereas now all collectors start after that list is complete. Keeping two passes preserves the order.

I also leave the `awaitAll` in place, although the enclosing coroutine would wait for its children anyway. If a task ends with a cancellation exception of its own, awaiting it rethrows that exception and ends the enclosing coroutine along with the collectors. Merely waiting for children would not do that. It looks redundant, but it has an effect, so it stays and only reads `it.task` instead of `it.second`.

Take two pipelines, A and B, whose first loads ran requests `r1` and `s1`. Today B's collector looks up `firstLoads[1].first`, gets `s1`, skips the leading `s1` and calls `runPipelineRequest(s2, B)` when `s2` arrives. With the new lines, `load.request` is `s1` and `load.entry` is B, so the same emission is skipped and the same call is made. If A's state goes `r1`, `r2`, `r1`, both forms run `r2` and then `r1` again, because `dropWhile` stops skipping after the first different value. The request is typed `Any?` in the class since it is only ever compared with `==`. The comparison keeps the emitted value on the left, as it is now.

In the tab block the outer `it` is the tabbed view model and the inner one is an entry, so I name the outer one `tabs`. The double write to `selectedPage` looks like a candidate for simplification, but I keep it. With an active index of 2 the value is set to 0 and then to 2, and something observing the page probably depends on that reset. Dropping it would be a behaviour change, not a tidy-up.

Callers are unaffected: the multi-init job builds a `PipelineUpdater` and invokes it with its own coroutine scope, and that signature does not move. A test worth having would use two pipelines with distinct first requests and emit a new request on the second only. It should check that the reload goes to the second entry, that the already loaded request is not run twice, and that returning to an earlier request does reload. It should also check that the selected page ends on the active index.

@@ -7,6 +7,7 @@
 
 import app.content.ContentPipelineController.PipelineViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +19,13 @@
     private val owner: ContentPipelineController,
     private val pipelines: PipelineState,
 ) {
+    /** The first load of one pipeline. [request] is only kept to compare later requests with it. */
+    private class FirstLoad(
+        val entry: PipelineViewModel,
+        val request: Any?,
+        val task: Deferred<*>,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val entries = pipelines.pipelines.map { content ->
             PipelineViewModel(content, ContentViewModel())
@@ -35,30 +43,26 @@
                 if (index == 0) {
                     task.await()
                 }
-                request to task
+                FirstLoad(entry, request, task)
             }
 
-            entries.forEachIndexed { index, entry ->
-                val state = entry.pipeline.source.state
-                val initial = firstLoads[index].first
-                // Reload on every request that follows the one already loaded.
-                launch {
-                    // dropWhile skips only the leading emissions equal to the request already
-                    // loaded, so it is not run twice. collectLatest cancels an unfinished run when
-                    // a newer request arrives.
-                    state
-                        .dropWhile { it == initial }
-                        .collectLatest { owner.runPipelineRequest(it, entry) }
-                }
-            }
-
-            firstLoads.map { it.second }.awaitAll()
+            firstLoads.forEach { launchReloads(it) }
+            firstLoads.map { it.task }.awaitAll()
         }
 
-        owner.tabbedContentViewModel.let {
-            it.pages.value = entries.map { it.contentViewModel }
-            it.selectedPage.value = 0
-            it.selectedPage.value = pipelines.activePipelineIndex
+        owner.tabbedContentViewModel.let { tabs ->
+            tabs.pages.value = entries.map { it.contentViewModel }
+            tabs.selectedPage.value = 0
+            tabs.selectedPage.value = pipelines.activePipelineIndex
         }
     }
+
+    /** Reloads the pipeline on every request that follows the one its first load ran. */
+    private fun CoroutineScope.launchReloads(load: FirstLoad) = launch {
+        // dropWhile skips only the leading emissions equal to the request already loaded, so it is
+        // not run twice. collectLatest cancels an unfinished run when a newer request arrives.
+        load.entry.pipeline.source.state
+            .dropWhile { it == load.request }
+            .collectLatest { owner.runPipelineRequest(it, load.entry) }
+    }
 }
